The test helper can open plain forms and lists with the custom parameters a calling form would pass, but bills can only be opened from a form id and a primary key. Bill plugins that read what a calling form handed over, such as an organisation filter or a source entry, therefore cannot be tested the way they really open. Opening a bill should accept those custom parameters just as forms and lists do. Every existing call that opens a bill from only a form id and a key must keep working and behave exactly as today.

Today the support class has three ways to open something on the stand-in platform. `openForm` builds a `FormShowParameter`, sets the form id and copies the given map into `getCustomParams()`. `openList` does the same on a `ListShowParameter` after pointing it at `bos_list` and the listed bill. `openBill` builds a `BillShowParameter`, sets the form id and the primary key, and opens it. It has no way to take a map, so the custom parameters of every bill opened through it are always empty.

That is a real gap for this class's own job. Its doc says it opens forms as the start does, and a bill opened from another form usually comes with custom parameters: a push from a quota, a filter organisation, a source id. Bill plugins that read those in `afterCreateNewData` or `beforeBindData` can only be tested through this helper for the empty case. The tests for forms and lists already pass maps, for example `Map.of("useorgIdFilter", List.of("100"))` for the change-log list, so the gap is specific to bills.

I want a bill to be openable with a map of custom parameters, with the two-argument form left in place. The existing callers open bills with `openBill("om_mftorder", 1L)`, `openBill("om_mftorder", null)` and `openBill("om_xmftorder", pk)`, and all of those must compile and give the same view. So the two-argument method stays, keeps its signature, and delegates to a new three-argument one with `Map.of()`. Copying an empty map into the custom parameters adds nothing, so those views are opened from the same parameter object state as now: form id, primary key, no custom parameters. Overload resolution is not a problem for the `null` key, since the arities differ.

One alternative would be to return the `BillShowParameter` itself and let each test fill it before calling `FormFactory.open`. That would push the platform's opening sequence into every test and break the promise that tests open forms the way the start does. Another would be a varargs of key and value pairs, but `openForm` and `openList` already take a `Map<String, Object>`, and tests read better when all three accept the same shape. The new overload therefore takes `Map<String, Object> params`, documented the same way as in the other two methods.

Since three methods now copy a calling form's map onto a show parameter, I move that single step into a small private helper that takes a `FormShowParameter` and the map and calls `getCustomParams().putAll(params)`. `openForm`, `openList` and `openBill` all go through it, so the way custom parameters reach a form is stated once and cannot drift between bills, forms and lists. This relies on `BillShowParameter` and `ListShowParameter` both being `FormShowParameter`s on the stand-in platform, which is probably so, since `FormFactory.open` already accepts all three and `openList` reads `getCustomParams()` from its list parameter; it still has to be checked that `BillShowParameter` inherits `getCustomParams()` rather than hiding it. The helper is private, so nothing outside the class depends on its name.

For forms and lists nothing a caller sees changes: the same map goes into the same custom parameters at the same point, after the ids are set and before the form is opened. For bills the order also matters: the form id and primary key are set first and the custom parameters are copied afterwards, matching how `openForm` and `openList` order their calls, so a plugin that looks at both sees them together when the view is created.

Edge cases are few. A `null` map would make `putAll` throw a `NullPointerException`, exactly as `openForm` and `openList` do today; I keep that rather than quietly treating `null` as empty, because a test passing `null` is almost certainly a mistake. An immutable map such as `Map.of()` is fine, since `putAll` only reads from it. Keys the platform itself might set in custom parameters are not an issue for a freshly built parameter.

For an example, `openBill("om_mftorder", 2L)` today opens the stored bill 2 with empty custom parameters, and after the change it goes through `openBill("om_mftorder", 2L, Map.of())` and opens the same bill with the same empty parameters. `openBill("om_xmftorder", 4000L, Map.of("useorgIdFilter", List.of("100")))` cannot be written today; with the change it opens bill 4000 and the plugin finds `List.of("100")` under `useorgIdFilter` in its custom parameters, just as the list test already gets for the change-log list.

A test should pin down both sides: that a bill opened with a map exposes each entry through its show parameter's custom parameters, and that a bill opened with the two-argument method still has none. The class comment also gets a short mention that forms, bills and lists all open with the custom parameters a calling form passes, so it stays true for the new overload.

@@ -20,7 +20,8 @@
 
 /**
  * Loads a run file (records, user and org, as the start reads them) and opens forms on the
- * stand-in platform as the start does.
+ * stand-in platform as the start does, with the custom parameters a calling form passes to bills,
+ * forms and lists alike.
  */
 public final class FormTestSupport {
 
@@ -49,9 +50,20 @@
      * @return the open bill
      */
     public static FormView openBill(String formId, Object pk) {
+        return openBill(formId, pk, Map.of());
+    }
+
+    /**
+     * @param formId bill form
+     * @param pk stored bill, or null for new data
+     * @param params the custom parameters a calling form passes
+     * @return the open bill
+     */
+    public static FormView openBill(String formId, Object pk, Map<String, Object> params) {
         BillShowParameter parameter = new BillShowParameter();
         parameter.setFormId(formId);
         parameter.setPkId(pk);
+        addCustomParams(parameter, params);
         return FormFactory.open(parameter);
     }
 
@@ -63,7 +75,7 @@
     public static FormView openForm(String formId, Map<String, Object> params) {
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId(formId);
-        parameter.getCustomParams().putAll(params);
+        addCustomParams(parameter, params);
         return FormFactory.open(parameter);
     }
 
@@ -76,7 +88,17 @@
         ListShowParameter parameter = new ListShowParameter();
         parameter.setFormId("bos_list");
         parameter.setBillFormId(billFormId);
-        parameter.getCustomParams().putAll(params);
+        addCustomParams(parameter, params);
         return (ListView) FormFactory.open(parameter);
     }
+
+    /**
+     * Hands the custom parameters a calling form passes to the form about to open.
+     *
+     * @param parameter show parameter of the bill, form or list
+     * @param params the custom parameters a calling form passes
+     */
+    private static void addCustomParams(FormShowParameter parameter, Map<String, Object> params) {
+        parameter.getCustomParams().putAll(params);
+    }
 }
